Filters built with the plain 2D copy shader draw the wrong texture when passed to render on devices that support live filters. render picks the external camera-texture path purely from device support and ignores which shader the filter was built with. Every filter should bind its input in the way its own shader samples it.

getFragmentShader checks useSimpleShader first. When the flag is true, the shader uses a plain sampler2D, whatever the device supports. render ignores that flag: it takes the GL_TEXTURE_EXTERNAL_OES branch whenever LiveFilterUtil.supportsLiveFilter() is true. On a live-filter device, a simple-shader filter therefore gets its input bound to the external target. Its sampler2D then reads whatever 2D texture was left on unit 0. An ordinary 2D texture id bound to the external target also raises a GL error. The external branch also binds a textureId of -1 without checking it, which the 2D branch avoids.

The 2D branch has a second dependency. It calls glUniform1i on uvTextureUniform whenever uvTextureId is not -1. bindLocations only looks that location up when live filters are unsupported. So if a simple-shader filter on a live device reached the 2D branch, uvTextureUniform would still be 0. Location 0 may well be inputImageTexture, which would then be pointed at unit 1.

I will add one private predicate that says when the built-in shader samples an external texture: not useSimpleShader and the device supports live filters. render branches on it. bindLocations looks up uvTexture whenever that predicate is false, which covers every filter that can take the 2D branch. For shaders without uvTexture the lookup returns -1, and glUniform1i with -1 does nothing. I am not touching getFragmentShader, because its order of choice is already right. I am also not reading the shader source to decide, because subclasses such as BaseFilter supply their own shader. Subclasses that override render, such as SofteningFilter probably does, are unaffected. Non-simple filters behave exactly as before on both kinds of device.

Example: new GPUImageFilter(true) on a live-filter device, render(tex, -1, ...). Today tex is bound to GL_TEXTURE_EXTERNAL_OES and the shader samples a stale 2D binding. With the new lines, both buffers are rewound, tex is bound to GL_TEXTURE_2D on unit 0, and uvTexture is skipped. The same call on a default GPUImageFilter() on that device still takes the external path. A test should check the bound target for both flag values on a live device.

@@ -178,15 +178,24 @@
 		onInitComplete();
 	}
 	
+	/**
+	 * True when the built-in fragment shader samples an external OES camera texture, which is the
+	 * case only for the non-simple shader on devices that support live filters.
+	 */
+	private boolean usesExternalTexture() {
+		return !useSimpleShader && LiveFilterUtil.supportsLiveFilter();
+	}
+	
 	public void bindLocations() {
 		// Any name the shader does not declare comes back as location -1.
 		program = RenderView.createProgram( vertexSource, fragmentSource );
 		oOES = GLES20.glGetAttribLocation( program, "position" );
 		inputTextureUniform = GLES20.glGetUniformLocation( program, "inputImageTexture" );
 		
-		// Only the fallback YUV shader declares uvTexture, so the location is looked up only when
-		// live filters are unsupported.
-		if ( !LiveFilterUtil.supportsLiveFilter() ) {
+		// render binds uvTexture whenever it takes the 2D path, so the location is looked up for
+		// every shader except the external one; only the fallback YUV shader declares it, so
+		// others get -1.
+		if ( !usesExternalTexture() ) {
 			uvTextureUniform = GLES20.glGetUniformLocation( program, "uvTexture" );
 		}
 		
@@ -224,9 +233,9 @@
 			return;
 		}
 		
-		// The live path binds GL_TEXTURE_EXTERNAL_OES, ignores uvTextureId and does not rewind the
-		// buffers.
-		if ( LiveFilterUtil.supportsLiveFilter() )
+		// The external path, taken only by the non-simple shader on live-filter devices, binds
+		// GL_TEXTURE_EXTERNAL_OES, ignores uvTextureId and does not rewind the buffers.
+		if ( usesExternalTexture() )
 		{
 			GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
 			GLES20.glBindTexture( GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId );
